The answer to a token check is filed under whichever account is signed in when it arrives, not the one it was requested for. If the user switches accounts while the check is under way, the new account gets the previous one's invite link, VIP state and switches, and the app-wide flags are overwritten too. An answer should only ever update the stored settings of the account that asked. If that account is no longer signed in, app-wide flags, the event, the log setting and the view should be left alone. With no switch, nothing should change.

The token check takes the user id from the UserInfo singleton when the request is built and sends it along as userId. When the answer comes back, the code no longer knows that id. Each of the five account-specific writes asks the singleton again and opens the preference store named after whatever it returns at that moment. Between those two points lies a network round trip, and nothing ties the answer to the account it describes.

A concrete case makes the damage clear. Say account 1001 starts a check and 2002 is signed in before the answer arrives, and the answer has getShowInvite() equal to 1, isVipChecked() true and isUserRestricted() true. Today the store for 2002 receives sp_show_invite true and sp_is_vip true, along with the invite link of 1001. The default store gets sp_is_restricted true, which now applies to 2002. The store for 1001, the only one the answer is about, receives nothing.

The cause is the late read, so the core of the fix is to read the id once, keep it in a final local, send that value and let the callback use the same value for the store. With that alone, the five account keys in my example go to the store for 1001 and the one for 2002 stays as it was. A single SPUtils variable for that store also replaces five separate lookups, so the writes cannot end up spread over two stores.

That does not settle the app-wide flags. The seven keys in the default store, from sp_is_restricted to sp_model_enable, carry no account in their name, so the captured id cannot direct them anywhere better. They describe the current user as far as any reader can tell. The sensible rule is to write them only when the account that asked is still the signed-in one. In the example sp_is_restricted then keeps its earlier value instead of taking the one meant for 1001.

The same rule has to cover what follows the writes. The callback goes on to the event, the log setting on the service locator and the notification to the view, and all three act on the running app and not on a stored account. Telling the view that the token is checked would be wrong when the check was for somebody else, because the view may then read default flags that this answer never touched. So the callback returns after the account store is written if the account has changed.

I considered discarding a late answer entirely, which would be a shorter change. But the answer is still correct for the account that requested it, and that account has its own store to hold it, so throwing away the invite link and VIP state would lose good data for no gain. I also considered relying on the lifecycleOwner passed with the request. It probably stops callbacks once a screen is gone, but that still has to be checked, and an account can change without the owner going away, so it answers a different question.

The comparison against the signed-in id happens once per answer and the result is kept in a boolean. Asking twice would allow the app-wide flags and the later steps to disagree in principle, and one value makes the two conditions easy to read together. I want the comparison to tolerate null, since the singleton may well return null or an empty string when nobody is signed in. Objects.equals does that: null against null counts as the same account and behaves as it does now, while 1001 against null counts as changed, so a sign-out during the check also leaves the app-wide state alone. Signing out and back in as the same user gives equal ids, and the answer is treated as current, which is right.

For the ordinary case I want no visible difference. If 1001 asks and 1001 is still signed in, the default flags are written first, then the account store, with the same keys and the same comparisons with 1, so a getGuide() of 2 still stores false under sp_is_invalid_mode. The callback then carries on to the event as before. Moving the seven default writes into a private method keeps the callback short enough for the account rule to stand out, and it leaves their order intact. The method signature of checkToken does not change, so ProfilePreviewActivity, which creates this presenter and acts as its view, needs no adjustment.

The one thing callers can notice is that the view may now get no call after a successful check, namely when the account changed in between. The new account's own check, which sign-in probably triggers, has to bring its flags up to date, and I should confirm that it does. Several comments also need to say this: the class description, the note on when the id is read, the remark above the callback and the one about the default store.

A test should hold the answer back, change the id in the singleton and then deliver it. It should assert that the store for 1001 has all five values, that the store for 2002 and the seven default keys are unchanged, and that neither an event nor a call to the view occurs. A second test with the id unchanged should pin all twelve keys plus the view call, and a third should sign out before delivery and expect the same result as a switch.

@@ -4,7 +4,8 @@
  * preferences, some in the default store and some in a store named after the user id. After that
  * it posts an event when certain switches are on, sets logging on the service locator and finally
  * notifies the view. requestUserProfile only hands the profile bean to the view or reports the
- * error.
+ * error. A token check belongs to the account that asked for it: if that account is no longer
+ * signed in when the answer arrives, only its own store is updated and the rest is skipped.
  */
 package app.interview;
 
@@ -26,12 +27,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class UserProfilePresenter extends BasePresenter<UserProfileView> {
 
     public void checkToken(LifecycleOwner lifecycleOwner, String ipAddr, int regType) {
         ArrayMap params = new ArrayMap();
-        // userId is read from the UserInfo singleton when the request is built.
-        params.put("userId", UserInfo.getInstance().getUserId());
+        // userId is read from the UserInfo singleton once, when the request is built; the answer is
+        // stored under this same id.
+        final String userId = UserInfo.getInstance().getUserId();
+        params.put("userId", userId);
         params.put("ipAddr", ipAddr);
         params.put("regType", Integer.valueOf(regType));
         NetUtils.requestInterface(lifecycleOwner, 37, "userBase", params, CheckTokenBean.class, new ApiCallback<CheckTokenBean>() {
@@ -41,27 +46,27 @@
             }
 
             // Everything is stored before onTokenChecked runs, so the view can read the new
-            // preferences from inside that callback.
+            // preferences from inside that callback. The view gets no call when another account
+            // has signed in since the request was sent.
             @Override
             public void onData(CheckTokenBean checkTokenBean) {
-                // App-wide flags go to the default preference store, so later reads see the values
-                // from the most recent successful check.
-                SPUtils.getInstance().put("sp_is_restricted", checkTokenBean.getResponseBean().isUserRestricted());
-                SPUtils.getInstance().put("sp_has_real_certification", checkTokenBean.getResponseBean().isRealityAuth());
-                SPUtils.getInstance().put("sp_is_real_name", checkTokenBean.getResponseBean().isRealNameAuthPassed());
-                SPUtils.getInstance().put("sp_is_phone_verify", checkTokenBean.getResponseBean().isPhoneAuthRestrict());
-                // Integer switches become booleans by comparing with 1, so a value of 0 or 2
-                // stores false.
-                SPUtils.getInstance().put("sp_show_conversation_greet_fun", checkTokenBean.getResponseBean().getSayHelloSwitch() == 1);
-                SPUtils.getInstance().put("sp_show_greet_fun", checkTokenBean.getResponseBean().getSayHelloSetting() == 1);
-                SPUtils.getInstance().put("sp_model_enable", checkTokenBean.getResponseBean().isUserRestrictedPart());
-                // These keys go to a store named after the user id, which keeps them separate for
-                // each account; the id is read again on each line.
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_invite_url", checkTokenBean.getResponseBean().getInviteUrl());
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_show_invite", checkTokenBean.getResponseBean().getShowInvite() == 1);
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_invalid_mode", checkTokenBean.getResponseBean().getGuide() == 1);
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_show_bling_box", checkTokenBean.getResponseBean().getNoteOpenSwitch() == 1);
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_vip", checkTokenBean.getResponseBean().getBaseInfo().isVipChecked());
+                // Compared once, so that every step below agrees on whether the account changed.
+                boolean signedIn = isStillSignedIn(userId);
+                if (signedIn) {
+                    storeAppFlags(checkTokenBean);
+                }
+                // These keys go to a store named after the id that was sent, which keeps them
+                // separate for each account even when another one has signed in since.
+                SPUtils accountStore = SPUtils.getInstance(userId);
+                accountStore.put("sp_invite_url", checkTokenBean.getResponseBean().getInviteUrl());
+                accountStore.put("sp_show_invite", checkTokenBean.getResponseBean().getShowInvite() == 1);
+                accountStore.put("sp_is_invalid_mode", checkTokenBean.getResponseBean().getGuide() == 1);
+                accountStore.put("sp_is_show_bling_box", checkTokenBean.getResponseBean().getNoteOpenSwitch() == 1);
+                accountStore.put("sp_is_vip", checkTokenBean.getResponseBean().getBaseInfo().isVipChecked());
+                // Everything from here on acts on the running app, not on one account's store.
+                if (!signedIn) {
+                    return;
+                }
                 // Posts the event when either switch equals 1; the event code is passed through as
                 // it is.
                 if (checkTokenBean.getResponseBean().getNoteOpenSwitch() == 1 || checkTokenBean.getResponseBean().getShowInvite() == 1) {
@@ -73,6 +78,24 @@
                 ((UserProfileView) UserProfilePresenter.this.view).onTokenChecked();
             }
         });
+    }
+
+    // Null ids are allowed: null equals null, and any other id differs from it.
+    private boolean isStillSignedIn(String userId) {
+        return Objects.equals(userId, UserInfo.getInstance().getUserId());
+    }
+
+    private void storeAppFlags(CheckTokenBean checkTokenBean) {
+        // App-wide flags go to the default preference store, so later reads see the values from the
+        // most recent successful check whose account was still signed in.
+        SPUtils.getInstance().put("sp_is_restricted", checkTokenBean.getResponseBean().isUserRestricted());
+        SPUtils.getInstance().put("sp_has_real_certification", checkTokenBean.getResponseBean().isRealityAuth());
+        SPUtils.getInstance().put("sp_is_real_name", checkTokenBean.getResponseBean().isRealNameAuthPassed());
+        SPUtils.getInstance().put("sp_is_phone_verify", checkTokenBean.getResponseBean().isPhoneAuthRestrict());
+        // Integer switches become booleans by comparing with 1, so a value of 0 or 2 stores false.
+        SPUtils.getInstance().put("sp_show_conversation_greet_fun", checkTokenBean.getResponseBean().getSayHelloSwitch() == 1);
+        SPUtils.getInstance().put("sp_show_greet_fun", checkTokenBean.getResponseBean().getSayHelloSetting() == 1);
+        SPUtils.getInstance().put("sp_model_enable", checkTokenBean.getResponseBean().isUserRestrictedPart());
     }
 
     public void requestUserProfile(LifecycleOwner lifecycleOwner) {
